The marketing tab bar shows which tab is current only through font and colour, so people using a screen reader cannot tell where they are. The current tab should also be reported as selected to accessibility services, and no tab once the highlight is cleared.

Highlighting a tab today means restyling the children of its button: the text and icon get Background_A_100, and the previous pair goes back to Background_A_70 and, for the text, the regular font. setSelectedItem then stores the text and the icon and returns resId. None of that sets a state on the button itself, so a service such as TalkBack finds nothing that separates the current tab from its neighbours. Android already has a property for this, the view's selected state, which is exposed to accessibility services.

I want that state to follow the highlight. Extending the currentlySelected style of bookkeeping with a third remembered view would work, but it would be one more reference to keep in step. Walking the children of marketingTabLayout and comparing each with the chosen button needs no memory and guarantees at most one selected tab. The same walk with null clears them all, which is what deselectAllItems needs, so both paths share one private method.

Take the button at index 1 chosen first, then the one at index 3. Under the present lines isSelected() is false on both throughout. With the change, index 1 reads true after the first call; after the second, index 3 reads true and index 1 false. After deselectAllItems every button reads false. The activity calls setSelectedItem twice in a row for one click, which is harmless because setting an unchanged selected state does nothing. The return value remains resId.

One side effect needs checking: setSelected also reaches the children and refreshes drawables, so any background or colour list in the layout that reacts to state_selected would now change its look. The text colours set here are plain values, so they probably stay as they are. An id that is not a direct child of the tab layout would leave no button selected. A test should pin down the switch between two tabs, the repeated call and the cleared state.

@@ -161,7 +161,8 @@
     /**
      * Highlights the tab button with the given view id. Its text child gets the medium font and
      * Background_A_100, and its icon child gets Background_A_100. The previously highlighted text
-     * and icon go back to the regular font and Background_A_70. Returns 0 when there is no view
+     * and icon go back to the regular font and Background_A_70. The button itself also becomes the
+     * only tab in the selected state, for screen readers. Returns 0 when there is no view
      * yet or no view has that id, otherwise resId unchanged.
      */
     public int setSelectedItem(int resId) {
@@ -203,7 +204,19 @@
                 currentlySelectedIcon = selectedIconView;
             }
         }
+        markSelectedTab(currentItem);
         return resId;
+    }
+
+    /**
+     * Puts the given tab button in the selected state and takes every other one out of it, so that
+     * accessibility services can report the current tab. Null leaves no button selected.
+     */
+    private void markSelectedTab(View selectedTab) {
+        for (int i = 0; i < marketingTabLayout.getChildCount(); i++) {
+            final View tabButton = marketingTabLayout.getChildAt(i);
+            tabButton.setSelected(tabButton == selectedTab);
+        }
     }
 
     /**
@@ -215,6 +228,9 @@
         final View currentItem = getView().findViewById(R.id.marketing_tab_layout);
         final int childCount = marketingTabLayout.getChildCount();
         int textViewChildCount = 2;
+
+        // The selected state has to go together with the highlight.
+        markSelectedTab(null);
 
         for (int i = 0; i < childCount; i++) {
             final View activeTabButton = ((ViewGroup) currentItem).getChildAt(i);
